The card number handler can only return the bare digits. Any screen that wants to show a stored or entered number the way the input field shows it, such as a summary or a prefilled field, has to rebuild the grouping itself and may get it wrong. The handler should also offer the number grouped with spaces, exactly as the field formats it for that card type.

Today the grouping rule that the field finally shows lives only inside afterTextChanged. For each position it checks the card type's length. When the length is 15, a space belongs at 4 or 11. When it is 16 or 14, spaces belong at 4, 9 or 14. Any other length gets no spaces at all. The only way out of the handler is getCardNumber, which returns the stored cardNumber, with no spaces once afterTextChanged has set it. A caller that wants "4111 1111 1111 1111" for display has to copy those offsets. The same offsets are already written out a second time as literal numbers next to the AMEX_GROUPS and DEFAULT_GROUPS tables, so a third copy outside the class is likely to drift.

I want the rule in one place. I am adding a private static helper, isSpaceOffset, that takes a number length and an offset and answers from AMEX_GROUPS for length 15, from DEFAULT_GROUPS for lengths 16 and 14, and false otherwise. afterTextChanged calls it in place of the long literal condition. Its comment stays true because the behaviour is the same. A new public getFormattedCardNumber builds the grouped text from the same helper. I follow afterTextChanged rather than filter on purpose. filter falls back to DEFAULT_GROUPS for every length other than 15, but afterTextChanged runs last and strips spaces for other lengths, so the field finally looks the way afterTextChanged decides. The formatted getter should match what the user sees.

The new method strips spaces from cardNumber before walking it. The String constructor stores its argument as given, so a value passed in already grouped would otherwise come out with doubled spaces. It appends a space only right before a digit whose output offset is a group offset. That means no trailing space appears when the digits end on a group boundary, which matches afterTextChanged, whose loop stops at s.length(). An empty or null cardNumber, the state after the no-argument constructor, is returned as is, the same way getCardNumber returns it. This also keeps CardType.fromCardNumber from being called on nothing.

Two examples. Take a stored "4111111111111111" that the card type reports as length 16. Today getCardNumber gives "4111111111111111". The new getter gives "4111 1111 1111 1111", with a space before the digits at output offsets 4, 9 and 14. Take "378282246310005" with a reported length of 15. The getter gives "3782 822463 10005": four digits, a space at offset 4, six digits, and a space at offset 11. A partial "41111" gives "4111 1", as the field would show it. If the type reports some other length, the digits come back unspaced.

Nothing a caller sees today changes. getCardNumber, isValid and hasCorrectLength are untouched, and afterTextChanged inserts and removes spaces at the same positions as before. A test should check that the getter's output equals the field's text after afterTextChanged for full and partial numbers of each length class. It should cover a number given to the constructor with spaces already in it, and the null and empty cases.

@@ -73,7 +73,7 @@
 			// Lengths 15, 14 and 16 get spaces at their group offsets, and any other length loses
 			// every space. After an insert the loop moves on to the character that was shifted
 			// right.
-			if ((cd.numberLength() == 15 && (i == 4 || i == 11)) || ((cd.numberLength() == 16 || cd.numberLength() == 14) && (i == 4 || i == 9 || i == 14))) {
+			if (isSpaceOffset(cd.numberLength(), i)) {
 				if (chr != ' ') {
 					s.insert(i, " ");
 				}
@@ -92,6 +92,47 @@
 	@Override
 	public final String getCardNumber() {
 		return this.cardNumber;
+	}
+	
+	/**
+	 * Returns the card number grouped with spaces the same way afterTextChanged formats the field,
+	 * for example 4111 1111 1111 1111. An empty or null number is returned unchanged.
+	 */
+	public final String getFormattedCardNumber() {
+		if (TextUtils.isEmpty(this.cardNumber)) {
+			return this.cardNumber;
+		}
+		String digits = CardNumberUtils.stripSpaces(this.cardNumber);
+		CardType cd = CardType.fromCardNumber(digits);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (isSpaceOffset(cd.numberLength(), sb.length())) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the formatted text holds a space at offset for a card type of the given
+	 * number length: AMEX_GROUPS for 15, DEFAULT_GROUPS for 16 and 14, none otherwise.
+	 */
+	private static boolean isSpaceOffset(int numberLength, int offset) {
+		int[] grps;
+		if (numberLength == 15) {
+			grps = AMEX_GROUPS;
+		} else if (numberLength == 16 || numberLength == 14) {
+			grps = DEFAULT_GROUPS;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < grps.length; i++) {
+			if (grps[i] == offset) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
